The click-debounce window, the request timeouts, the paging default and the order interval live in plain static fields, so any code can reassign them at runtime. Every login, registration and request guard then silently changes with it. These values should be fixed at their current values.

These fields are declared public static but not final: def_duration in the block that runs from TAG to itemDivider, and DEF_EXPIRED, def_pagesize, DEF_TIMEOUT and ORDER_INTERVAL further down. The comment above that block says it outright: any code can reassign them and every later read sees the change. In the program these are the values behind the repeated-tap checks of the login, settings, register and forgot-password screens (now - lastX >= Constant.def_duration). They also feed the Volley retry policies, the offscreen page limit and the order interval check in the date utility. A single stray assignment to one of them would change every read of it at once.

Here is a concrete case. Today, Constant.def_duration = 0 anywhere makes now - lastLogin >= 0 true on every tap, so double taps fire twice. Constant.DEF_TIMEOUT = 0 would build DefaultRetryPolicy(0, 1, 1) for the venue screen. With the fields final, such an assignment no longer compiles. Every read still gets 2000, 20000, 5, 30000 and 14, as it does now.

I could wrap the values in getters or copy them into each caller, but callers read the fields directly by name. Adding final keeps every name and every read working. I leave TAG, swipedistance, distance, divider, itemDivider, DEF_SHARE_HEAD and Friction as they are, because they are display and touch values and not guards. I also have to rewrite the block comment, since it would otherwise claim def_duration is still reassignable.

Because the initialisers are literals, the final fields become compile-time constants and get inlined into callers. That is harmless, since the whole program compiles together. Any existing assignment to one of these five fields elsewhere would now fail to compile. The known uses only read them, so there are probably none, but that still has to be checked across the tree. A test should confirm through reflection that the five fields carry the final modifier and keep their current values.

@@ -45,13 +45,15 @@
     public static final int DEF_DAY = 1 ;
     public static final String TYPE_TICKET = "TICKET_ORDER";
     /**
-     * From TAG through itemDivider the fields are not final, so any code can reassign them at
-     * runtime and every later read sees the change.
+     * From TAG through itemDivider the fields other than def_duration are not final, so any code
+     * can reassign them at runtime and every later read sees the change. def_duration, like
+     * DEF_EXPIRED, def_pagesize, DEF_TIMEOUT and ORDER_INTERVAL below, is final because click
+     * guards, request retry policies and order checks all rely on it.
      */
     public static String TAG = "Debug_DEV" ;
     public static int swipedistance = 150 ;
     public static int distance = 10;
-    public static long def_duration = 2000 ;
+    public static final long def_duration = 2000 ;
     public static String divider = " - " ;
     public static String itemDivider = "  " ;
 
@@ -63,11 +65,11 @@
     /**
      * 设置刷新等待时间
      */
-    public static int DEF_EXPIRED = 20000 ;
+    public static final int DEF_EXPIRED = 20000 ;
     /** 分享标题的开头 */
     public static String DEF_SHARE_HEAD = "潮玩 - ";
     /** 设置默认分页size */
-    public static int def_pagesize = 5 ;
+    public static final int def_pagesize = 5 ;
 
 
     public static final int NET_3G = 2;
@@ -78,7 +80,7 @@
     /** 设置摩擦力 */
     public static int Friction = 30 ;
     /** 连接超时时间 */
-    public static int DEF_TIMEOUT = 30000 ;//默认连接超时时间的单位是毫秒
+    public static final int DEF_TIMEOUT = 30000 ;//默认连接超时时间的单位是毫秒
     /** 下单时间间隔 */
-    public static int ORDER_INTERVAL = 14 ;
+    public static final int ORDER_INTERVAL = 14 ;
 }
